When the equipment dialog tries to load the next page of devices without a usable network, it shows a toast and then removes the list footer entirely. The user is left with no sign that more devices exist and no way to try that page again, except scrolling and hoping the load triggers once more. The footer should instead show that loading failed because of the network. Tapping it should retry the same page under the usual rules: no retry while a refresh or load is running, and the end state still applies when the list is marked as finished.

At present onLoadMore reads the footer state and returns early if the footer is already Loading or dialog.isRefreshing is set. With dialog.isLoadingMore clear and a usable network, it sets the footer to Loading, increments pageIndex and calls loadEquipments. With isLoadingMore set, it puts the footer in TheEnd. The offline branch is the weak part. It calls dialog.recyclerView.removeFooter() and shows the net_error_check_net toast for 3000 ms. Once the footer is gone, nothing on screen says that another page was wanted and missed, and nothing invites the user to try again.

The offline branch also has a block that is never reached. It repeats the test state == Loading || dialog.isRefreshing and then resets isRefreshing, calls refreshComplete and notifies the adapter. The method has already returned in exactly that case, so the block cannot run in the offline branch. I drop it as part of the rewrite. Its removal changes no behaviour.

The footer library already offers the state this needs. RecyclerViewStateUtils.setFooterViewState takes a LoadingFooter.State and a click listener, and every call in this class so far passes null for the listener. I put the footer into LoadingFooter.State.NetWorkError and give it a click listener, which the library probably attaches to the footer view only in that error state. The toast stays as it is, with the same string and duration. The footer replaces only the removeFooter call.

For the retry I have the click listener call onLoadMore() itself instead of writing a second copy of the checks. That way a tap goes through the same guard as a scroll-triggered load. The footer now shows NetWorkError, not Loading, so the first check lets the tap through unless a refresh is running. If isLoadingMore has been set in the meantime, the tap ends in TheEnd as before. If the network is still down, the footer stays in the error state and the toast appears again. I considered a separate retry path that skips the guard. It could start a page request while the refresh listener is resetting the paging fields, and keeping one path avoids that race.

The two setFooterViewState calls both compute (dialog.pageIndex + 1) * dialog.pageSize. I move that into a small setFooterState helper that takes the state and the listener. The request itself moves into requestNextPage, and the offline handling into showNetworkError. onLoadMore then reads as the decision it is, and the retry listener, held as a field, can reuse the same path. The order inside requestNextPage stays as before: the footer is set before pageIndex is incremented, so the count passed for Loading is unchanged. pageIndex is not touched on the offline path, so a retry asks for exactly the page that was missed. The new View.OnClickListener type needs an import of android.view.View.

Take pageIndex 2 and pageSize 10. Online, today the footer goes to Loading with a count of 30 and loadEquipments(3, 10) is called. With the change the result is identical. Offline, today the footer is removed, the toast appears and pageIndex stays 2. With the change the footer shows NetWorkError with a count of 30 and pageIndex stays 2. If the user taps it after the network returns, the footer moves to Loading with 30 and loadEquipments(3, 10) runs, the same request a scroll would have made.

One edge case is a pull-to-refresh while the error footer is showing. The refresh listener, which clears isLoadingMore, probably also resets or replaces the footer when it finishes. That still has to be checked, so that a stale error footer does not outlive the refresh. A tap during the refresh itself is harmless because isRefreshing makes onLoadMore return. CheckEquipmentsDialog keeps constructing the listener with this, and the constructor is unchanged.

A test should pin down four things. Offline, the footer ends in NetWorkError rather than being removed, pageIndex is unchanged and loadEquipments is not called. A tap with the network back makes exactly one loadEquipments call with pageIndex + 1. A tap while isRefreshing is set does nothing. A tap with isLoadingMore set leaves the footer in TheEnd.

@@ -7,6 +7,7 @@
 package com.belrafen.cinema.pad.view.customdialog;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.common.view.library.precyclerview.interfaces.OnLoadMoreListener;
 import com.common.view.library.precyclerview.util.RecyclerViewStateUtils;
@@ -22,6 +23,14 @@
         this.dialog = dialog;
     }
 
+    // Tapping the network error footer runs the same checks as a scroll-triggered load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLoadMore();
+        }
+    };
+
     @Override
     public void onLoadMore() {
         //获取当前底部视图的状态
@@ -35,33 +44,35 @@
         // the refresh listener clears this flag.
         if (!dialog.isLoadingMore) {
             if (NetworkUtil.isNetworkValidate(dialog.hostContext)) {
-                //设置底部视图状态为正在加载中状态
-                RecyclerViewStateUtils.setFooterViewState((Activity) dialog.hostContext,
-                        dialog.recyclerView, (dialog.pageIndex + 1)* dialog.pageSize,
-                        LoadingFooter.State.Loading, null);
-                //请求下一页数据
-                dialog.pageIndex++;
-                dialog.loadEquipments(dialog.pageIndex, dialog.pageSize);
+                requestNextPage();
             } else {
-                //若仍处于加载或刷新状态，结束刷新状态
-                if (state == LoadingFooter.State.Loading || dialog.isRefreshing) {
-                    dialog.isRefreshing = false;
-                    //停止刷新状态
-                    dialog.recyclerView.refreshComplete();
-                    dialog.equipmentAdapter.notifyDataSetChanged();
-                }
-                // Without a network the footer is removed rather than left showing its loading
-                // state.
-                dialog.recyclerView.removeFooter();
-                //给出网络错误提示
-                ToastUtil.showToast(R.string.net_error_check_net, 3000);
+                // Without a network the footer shows a network error state; tapping it retries
+                // the same page.
+                showNetworkError();
             }
         } else {
             //设置底部视图状态为没有更多数据
-            RecyclerViewStateUtils.setFooterViewState((Activity) dialog.hostContext, dialog.recyclerView
-                    , (dialog.pageIndex + 1)* dialog.pageSize, LoadingFooter.State.TheEnd, null);
+            setFooterState(LoadingFooter.State.TheEnd, null);
         }
+    }
 
+    private void requestNextPage() {
+        //设置底部视图状态为正在加载中状态
+        setFooterState(LoadingFooter.State.Loading, null);
+        //请求下一页数据
+        dialog.pageIndex++;
+        dialog.loadEquipments(dialog.pageIndex, dialog.pageSize);
+    }
 
+    private void showNetworkError() {
+        // pageIndex is left alone so a retry asks for the page that was missed.
+        setFooterState(LoadingFooter.State.NetWorkError, retryListener);
+        //给出网络错误提示
+        ToastUtil.showToast(R.string.net_error_check_net, 3000);
+    }
+
+    private void setFooterState(LoadingFooter.State footerState, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState((Activity) dialog.hostContext, dialog.recyclerView,
+                (dialog.pageIndex + 1) * dialog.pageSize, footerState, listener);
     }
 }
